When a finish-view request for a Uri is already pending, another call to run for the same Uri is silently dropped, and its listener never hears back. This matters because the provider sometimes starts a request with no listener at all. If a screen then asks for the same Uri before that request finishes, it gets nothing. The listener-less request does not even parse its response. Every listener that asks for a Uri should get the result, with still only one network request per Uri in flight. Cancelling a task should release its Uri cleanly.

Today `run` deduplicates by the string form of the Uri. If `currentRequests` already holds that key, nothing happens. No task is created and the listener passed in is simply forgotten. The pending task only knows the listener it was constructed with. In `onPostExecute` it notifies that one listener and then removes the key. A second caller for the same Uri therefore never receives `onSuggestedReceive`, and nothing tells it so.

This gets worse because of how the provider uses the class. `requestFinishView` passes a real listener, and there is also a call that passes `null`. When the pending task was started with `null`, `doInBackground` skips `TGJSONParser.getSuggestedData` and returns null. Take a Uri whose string is U. First `run(null, U)` starts a task and adds U to the set. While it is running, `run(fragment, U)` sees U in the set and returns. The task finishes without parsing, `mHttpFinishViewListener` is null so nobody is notified, and U is released. The fragment waits forever for suggested data. After the change, the second call is remembered, the response is parsed, and the fragment gets the data for U.

I keep the single-request-per-Uri behaviour because it is clearly intentional. The fix is to let later callers join the pending request instead of being dropped. I add a private static map, keyed by the same Uri string as `currentRequests`, that holds weak references to the listeners that arrived while the request was in flight. Weak references match how the primary listener is held: a pending request should not keep a fragment alive. A null listener is not stored, since it has nothing to receive.

I considered starting a fresh task for the late caller whenever the pending one had no listener. That would defeat the dedup and send the same request twice. I also considered turning `currentRequests` into a map. But it is a public field that other code may read, so I leave its type and contents alone and only correct its comment.

A joining listener can arrive at any time before `onPostExecute`. So whether to parse can no longer be decided from `mHttpFinishViewListener` alone in `doInBackground`. Checking the waiting map from the background thread would race with `run` on the main thread. The simplest correct choice is to always parse the response. The only cost is parsing for a listener-less request, and nobody receives that result unless someone joins. The comment promising that the response is not parsed becomes false, so I rewrite it. All map access then stays on the main thread, where `run`, `onPostExecute` and `onCancelled` run, exactly like the existing unsynchronized `HashSet`.

In `onPostExecute` I release the key and take the waiting list out of the map before calling any listener. This order matters. If a listener's callback calls `run` again for the same Uri, the old order would find the key still present. The call would then land in a fresh waiting list that no task will ever drain. Releasing first means such a call starts a new request. I keep the Uri in a local variable so it can still be passed to listeners after `mUri` is cleared. The primary listener is notified first and the joined listeners follow in arrival order. Listeners that have been collected are skipped.

`onCancelled` has a real weakness of its own. `mUri` is only set to the Uri in `doInBackground`. A task cancelled before it starts would call `toString` on null, and the key would stay in `currentRequests` for good. Every later `run` for that Uri would then be dropped, and with this change its listener would be parked forever. So I pass the Uri to the private constructor and set `mUri` there, and `doInBackground` uses that field instead of assigning it. `onCancelled` then always releases the key and also discards the waiting listeners for it. As before, listeners are not told about a cancelled request, matching how the primary listener is treated there.

Nothing changes for callers' signatures. `run` keeps its parameters and its null-Uri `NullPointerException`, the listener interface is unchanged, and `currentRequests` stays a public `HashSet<String>`. What a caller notices is that a duplicate `run` now results in a callback with the pending request's data instead of silence. Also, when a listener callback calls `run` for the same Uri, that call now starts a new request instead of being dropped. The class header comment and the field comment both describe the dropping behaviour, so I correct them too.

A test should cover several cases. It should check that two `run` calls for one Uri lead to one `makeRequest` call and two `onSuggestedReceive` callbacks with the same data and Uri. A first call with `null` followed by a call with a listener should deliver parsed data rather than null. A collected listener in the waiting list should be skipped without error. Cancelling before execution should leave the Uri out of `currentRequests`. Finally, a callback that calls `run` again for the same Uri should start a second request.

@@ -1,9 +1,10 @@
 /*
- * Fetches suggested data for the finish view off the main thread. run skips a Uri whose string
- * form is already in currentRequests; otherwise it records it and starts a task that requests the
- * Uri and parses the response. onPostExecute hands the data and Uri to the listener if it is still
- * reachable, then releases the Uri key. onCancelled releases it too, so the same Uri can be
- * requested again.
+ * Fetches suggested data for the finish view off the main thread. run starts no second request for
+ * a Uri whose string form is already in currentRequests; it remembers the listener so it gets the
+ * result of the pending request. Otherwise it records the Uri and starts a task that requests the
+ * Uri and parses the response. onPostExecute releases the Uri key, then hands the data and Uri to
+ * every listener still reachable. onCancelled releases it too and forgets the waiting listeners,
+ * so the same Uri can be requested again.
  */
 package com.sydevan.tv.util;
 
@@ -13,6 +14,8 @@
 import com.sydevan.tv.provider.SuggestedData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -33,14 +36,21 @@
 
 	/**
 	 * Keys are Uri.toString() values of requests in flight; a second run for the same Uri while
-	 * one is pending is dropped, and its listener is never called.
+	 * one is pending sends no new request, and its listener gets the result of the pending one.
 	 */
 	public static HashSet<String> currentRequests = new HashSet<String>();
 
 	/**
+	 * Listeners that asked for a Uri while its request was pending, keyed like currentRequests.
+	 * Held weakly for the same reason as the task's own listener.
+	 */
+	private static final HashMap<String, ArrayList<WeakReference<HttpFinishViewListener>>> waitingListeners = new HashMap<String, ArrayList<WeakReference<HttpFinishViewListener>>>();
+
+	/**
 	 * Holds the listener weakly so a pending request does not keep it alive.
 	 */
-	private HttpFinishViewLoaderTask(HttpFinishViewListener httpAdsListener) {
+	private HttpFinishViewLoaderTask(HttpFinishViewListener httpAdsListener, Uri uri) {
+		mUri = uri;
 		if (httpAdsListener != null) mHttpFinishViewListener = new WeakReference<HttpFinishViewListener>(httpAdsListener);
 	}
 
@@ -56,41 +66,56 @@
 		String idRequeString = uri.toString();
 		if (!currentRequests.contains(idRequeString)) {
 			currentRequests.add(idRequeString);
-			new HttpFinishViewLoaderTask(httpServiceListener).execute(new Uri[] { uri });
+			new HttpFinishViewLoaderTask(httpServiceListener, uri).execute(new Uri[] { uri });
+		} else if (httpServiceListener != null) {
+			// join the pending request instead of dropping the listener
+			ArrayList<WeakReference<HttpFinishViewListener>> waiting = waitingListeners.get(idRequeString);
+			if (waiting == null) {
+				waiting = new ArrayList<WeakReference<HttpFinishViewListener>>();
+				waitingListeners.put(idRequeString, waiting);
+			}
+			waiting.add(new WeakReference<HttpFinishViewListener>(httpServiceListener));
 		}
 	}
 
 	@Override
 	protected SuggestedData doInBackground(Uri... params) {
 		SuggestedData suggestedData = null;
-		mUri = params[0];
 		String responseString = HttpRequestManager.makeRequest(mUri);
-		// With no listener given to run, the request is still sent but the response is not parsed,
-		// and the result is null.
-		if (mHttpFinishViewListener != null) {
-			suggestedData = TGJSONParser.getSuggestedData(responseString);
-		}
+		// The response is parsed even with no listener given to run, because a listener may join
+		// the request while it is pending.
+		suggestedData = TGJSONParser.getSuggestedData(responseString);
 		return suggestedData;
 	}
 
 	@Override
 	protected void onPostExecute(SuggestedData suggestedData) {
+		// release request id first, so a listener may request the same Uri again
+		Uri uri = mUri;
+		String idRequeString = uri.toString();
+		currentRequests.remove(idRequeString);
+		ArrayList<WeakReference<HttpFinishViewListener>> waiting = waitingListeners.remove(idRequeString);
+		mUri = null;
 		// transfer data
 		if (mHttpFinishViewListener != null) {
 			HttpFinishViewListener listener = mHttpFinishViewListener.get();
-			if (listener != null) listener.onSuggestedReceive(suggestedData, mUri);
+			if (listener != null) listener.onSuggestedReceive(suggestedData, uri);
 			mHttpFinishViewListener = null;
 		}
-		// release request id
-		String idRequeString = mUri.toString();
-		currentRequests.remove(idRequeString);
-		mUri = null;
+		// transfer data to listeners that joined while the request was pending
+		if (waiting != null) {
+			for (WeakReference<HttpFinishViewListener> reference : waiting) {
+				HttpFinishViewListener listener = reference.get();
+				if (listener != null) listener.onSuggestedReceive(suggestedData, uri);
+			}
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		String idRequeString = mUri.toString();
 		currentRequests.remove(idRequeString);
+		waitingListeners.remove(idRequeString);
 		mHttpFinishViewListener = null;
 	}
 
